After the amount is changed, the converted amount below it keeps showing the figure for the previous amount, at full strength and with no progress shown. This lasts through the whole debounce pause and until the presenter starts its own recalculation. For that time the screen shows a converted value that does not match what the user has typed. A user who reads it then sees a wrong figure.

From the first keystroke until a fresh value arrives, the converted amount should be marked as outdated and progress should be visible. This should also hold when an older request finishes while the user is still typing.

Today the amount field feeds the conversion through one listener only: a DebouncedTextWatcher built with 500L whose onDebounced calls createPresenter().updateConvertedAmount(). Nothing in the fragment reacts to the keystroke itself. The progress bar is driven only by showProgress, which passes the presenter's flag straight to ViewUtils.setVisibilityInvisible(inProgress, progressBar). The converted text is touched only in showConvertedMoney.

So there is a window in which the screen is misleading. Say the amount is 100 and the converted text shows the matching figure. The user appends a 0, so the field now reads 1000. For the next 500 ms nothing happens, because the debounce is waiting. After that, the presenter is asked to recalculate and probably reports showProgress(true) once its request starts. Through the debounce pause, and up to the first showProgress(true), the old figure for 100 stays on screen at full opacity with no progress indicator. It looks like the current result for 1000.

A second case makes it worse. If an earlier request finishes while the user is still typing, the presenter calls showProgress(false) and probably showConvertedMoney with the older value. The fragment hides the bar and shows that value as if it were settled, although another recalculation is already queued behind the debounce.

The root cause is that the fragment treats "is the converted amount current" as the same thing as "is the presenter busy". These are two different facts. The presenter only knows about requests it has been asked to make. Only the fragment knows that the user has typed since the last request. Both sources have to be combined before anything is drawn.

I will keep two flags. awaitingConversion is set on every change of the amount text and cleared once the debounced recalculation has been requested. conversionInProgress remembers the last value handed to showProgress. One private method, renderConversionState, derives pending = awaitingConversion || conversionInProgress. It then shows the progress bar through the same ViewUtils.setVisibilityInvisible call used today and sets the converted text's alpha to a dimmed constant while pending, or to 1 otherwise. showProgress, showConvertedMoney and both text listeners all end by calling that method, so the drawn state always comes from the two flags and not from whichever call came last.

To catch the keystroke at once, I will add a plain android.text.TextWatcher to amountInput.getInput(), next to the debounced one, and set the flag in afterTextChanged. I could instead override afterTextChanged inside the anonymous DebouncedTextWatcher. I do not know how that class schedules its callback, though, and overriding a method it probably relies on could break the debounce. A second, independent listener needs no knowledge of its internals. The platform's TextWatcher needs two new imports, Editable and TextWatcher.

The flag is cleared in onDebounced after updateConvertedAmount() has been called, not when a converted amount arrives. The presenter may decide it has nothing to recompute and never call back. A flag waiting for an answer could then leave the bar spinning forever. Once the request has been handed over, the presenter's own showProgress reports are the right source. If the presenter answers synchronously inside updateConvertedAmount, renderConversionState briefly runs with the flag still set and then runs again right after it is cleared. The end state is still correct.

I also considered simply calling showProgress(true) from the keystroke listener. That would make presenter-driven and fragment-driven progress overwrite each other. An early showProgress(false) from an older request would then hide the bar while a newer keystroke still waits. That is exactly the second case above.

With the new lines, the 100 to 1000 example plays out differently. At the keystroke the figure for 100 drops to the dimmed alpha and the bar appears. At the end of the debounce the flag clears, but the presenter has by then probably reported progress, so nothing changes on screen. When the fresh figure arrives and showProgress(false) is reported, the text returns to full opacity and the bar is hidden. In the race case, showProgress(false) for the old request arrives while awaitingConversion is still true. pending stays true, so the stale figure stays dimmed and the bar stays visible until the queued request takes over.

Dimming also applies while the presenter reports progress, not only during the debounce. That is a small visible change even for users who never type quickly. It is intended: during a running request the old figure is just as outdated. showConvertedMoney keeps its current behaviour. The layout's visibility still follows amount.isPresent() and an absent amount still passes null to setText. The only addition there is the closing render, because a fresh value can arrive while a newer keystroke is waiting and must not look settled then.

The fragment's view can be recreated while the fragment lives on. awaitingConversion describes keystrokes on a view that no longer exists, so I reset it in an onDestroyView override after calling super. conversionInProgress is kept, because it mirrors what the presenter last reported, and the presenter is held by the fragment and not by the view. If a restored amount is written into the new input, the new keystroke listener fires, sets the flag, and the debounce clears it again, which is the right outcome. I do not add an initial render in onViewCreated. The progress bar's first visibility stays whatever the layout gives it until the first keystroke, showProgress or showConvertedMoney, as today. The converted_money_pending bar is probably outside convertedMoneyLayout, so showing it does not depend on an amount being present. That still needs checking in the layout.

The literal 500L becomes a named constant so the delay and its comment cannot drift apart. The alpha gets a constant beside it. The comment above the listeners has to be rewritten to describe both listeners, and the class header gains a sentence about the outdated-amount indication, since it currently describes only the debounce.

No public or protected signature changes. The injector still fills presenter, and InputOverviewFragment still constructs the fragment with no arguments. Both keep working unchanged.

A test should check four things. First, a single text change immediately makes the progress bar visible and dims the converted text before any presenter call. Second, showProgress(false) arriving during the debounce does not hide the bar or restore full opacity. Third, after onDebounced has run and the presenter reports no progress, the text is at full opacity and the bar is hidden. Fourth, after onDestroyView and a fresh onViewCreated, the pending keystroke flag no longer holds the bar visible.

@@ -3,13 +3,17 @@
  * amount with its progress bar, all feeding a FundPaymentPresenter. initViews asks the app
  * component to fill the presenter field, and createPresenter only returns that field, so presenter
  * calls need that injection to have run. Typing in the inherited amountInput asks the presenter to
- * recompute the converted amount after a debounce. Each message edit is passed on through
+ * recompute the converted amount after a debounce; from the first keystroke until the presenter
+ * stops reporting progress, the shown converted amount is dimmed and the progress bar is visible,
+ * because it no longer matches the typed amount. Each message edit is passed on through
  * setMessageForRecipient. The presenter answers through the InvestmentScreenView methods such as
  * showConvertedMoney, showProgress and showError.
  */
 package app.torlerex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,6 +39,16 @@
 public class OneTimeRensaLixInputFragment extends RensaLixBaseFragment<FundPaymentPresenter, InvestmentScreenView> implements InvestmentScreenView {
 
     FundPaymentPresenter presenter;
+
+    /**
+     * Wait after the last keystroke in amountInput before the converted amount is recomputed.
+     */
+    private static final long CONVERSION_DEBOUNCE_MS = 500L;
+
+    /**
+     * Alpha of the converted amount while it may not match the typed amount.
+     */
+    private static final float STALE_AMOUNT_ALPHA = 0.5f;
 
     /**
      * Created with the fragment; it is bound to the views in onViewCreated and to the presenter's
@@ -48,6 +62,16 @@
     private ProgressBar progressBar;
 
     /**
+     * True from a change of the amount text until the debounced recomputation has been requested.
+     */
+    private boolean awaitingConversion;
+
+    /**
+     * Last value reported by the presenter through showProgress.
+     */
+    private boolean conversionInProgress;
+
+    /**
      * Returns Unit because it is handed to addTextChangeListener as a Kotlin function.
      */
     private Unit onSenderMessageChanged(String message) {
@@ -76,6 +100,8 @@
         // absent amount passes null to setText.
         ViewUtils.setVisibilityGone(amount.isPresent(), convertedMoneyLayout);
         convertedMoneyText.setText(amount.orNull());
+        // A fresh amount still counts as outdated if the user typed again after it was requested.
+        renderConversionState();
     }
 
     @Override
@@ -94,12 +120,31 @@
 
         ViewUtils.setVisibilityGone(true, dueDateLayout);
 
-        // amountInput comes from the base class; the watcher is built with 500L, so a burst of
-        // keystrokes leads to one updateConvertedAmount call after typing pauses, not one per key.
-        amountInput.getInput().addTextChangedListener(new DebouncedTextWatcher(500L) {
+        // amountInput comes from the base class. Every change marks the converted amount as
+        // outdated at once, while the debounced watcher, built with CONVERSION_DEBOUNCE_MS, leads to
+        // one updateConvertedAmount call after typing pauses, not one per key.
+        amountInput.getInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                awaitingConversion = true;
+                renderConversionState();
+            }
+        });
+        amountInput.getInput().addTextChangedListener(new DebouncedTextWatcher(CONVERSION_DEBOUNCE_MS) {
             @Override
             protected void onDebounced() {
                 createPresenter().updateConvertedAmount();
+                // From here on the presenter reports progress through showProgress.
+                awaitingConversion = false;
+                renderConversionState();
             }
         });
 
@@ -108,7 +153,27 @@
 
     @Override
     public void showProgress(boolean inProgress) {
-        ViewUtils.setVisibilityInvisible(inProgress, progressBar);
+        conversionInProgress = inProgress;
+        renderConversionState();
+    }
+
+    /**
+     * Shows the progress bar and dims the converted amount while it may not match the typed
+     * amount, that is while a change awaits the debounce or the presenter reports progress.
+     */
+    private void renderConversionState() {
+        boolean pending = awaitingConversion || conversionInProgress;
+        ViewUtils.setVisibilityInvisible(pending, progressBar);
+        convertedMoneyText.setAlpha(pending ? STALE_AMOUNT_ALPHA : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts without unanswered changes; conversionInProgress keeps the
+        // presenter's last report.
+        awaitingConversion = false;
     }
 
     @Override
